The sweep effect always produces exactly three lane slots spaced half the grid length apart. Both numbers are fixed inside the slot calculation, so a sweep that should leave a longer or shorter trail, or one whose slots sit closer together, cannot be expressed without copying the arithmetic. A sweep animation should be able to say how many slots it covers and how far apart they are. Animations that never ask for this must keep today's three slots at half-grid spacing, with the same out-of-range handling.

Right now getLaneSlots builds its answer from two hard-coded shapes. For kind 5 it computes h as half of GameArea.spaceGrid.length and returns frame, frame - h and frame - (h << 1). For kind 6 it starts from GameArea.limits[5] - 1, subtracts the frame, and steps back by h and by h << 1 in the same way. Both branches write out a three-element array literal. The slot count is therefore fixed at three and the spacing is fixed at half the grid, and the two branches repeat the same pattern with a different starting point.

That is the gap. The animation already holds everything else a sweep needs, including its own frameTicks and repeatCount. Only the shape of the trail lives in the method body. Because the caller walks the returned array and clears each cell, a sweep with two slots, or with slots a quarter of the grid apart, would work with no change to the caller. The class just gives no way to ask for it.

I am adding two public fields next to the existing ones, laneCount defaulting to 3 and laneSpacing defaulting to 0. Zero means "use half the grid length". I am also adding one setter that takes both values. I prefer the setter to new constructor parameters. Both existing constructors already take five or seven ints, and one more pair would make call sites unreadable. Sweeps are built by the caller and then reset, so setting lanes between construction and use fits how they are made today. The fields stay public like every other field in the class, so the setter is a convenience and the fields are not hidden.

The spacing default is stored as 0 rather than as a number for a reason. The grid length is read from GameArea every time slots are derived. If the setter froze half the grid at call time, a later change to the grid would leave the animation with a stale spacing. Keeping 0 as "derive it now" preserves exactly what the current code does: it reads spaceGrid.length inside getLaneSlots on each call.

The slot arithmetic becomes one loop per kind. Slot i is the lead slot minus h * i, with h the resolved spacing and n the resolved count. For i equal to 2 that is 2h, which is what h << 1 gives today, so the default output matches element for element. The out-of-range pass at the end stays as it is and still turns anything below 0 or at or beyond spaceGrid.length into -1.

Take an example with a 10-long grid and default lanes. Kind 5 at frame 3 gives h = 5 and {3, -2, -7} before clamping, and {3, -1, -1} after, both now and afterwards. With setLanes(4, 2) the same animation gives {3, 1, -1, -3}, which clamps to {3, 1, -1, -1}. For kind 6, suppose limits[5] is 10, so end is 9. Frame 3 with the defaults gives {6, 1, -4}, which clamps to {6, 1, -1}, unchanged from today. With setLanes(2, 3) it gives {6, 3}.

Edge cases need some thought. A count below 1 would produce an empty array, or a NegativeArraySizeException if laneCount were set negative through the public field. So the setter clamps the count to at least 1, and getLaneSlots applies the same floor again in case someone writes the field directly. A spacing below 1 falls back to the half-grid default. Spacing 0 would otherwise stack every slot on the same cell, and a negative spacing would place slots ahead of the lead. A grid of length 1 still yields h = 0 through the default, as it does today, so that case is not altered.

Kinds other than 5 and 6 are deliberately left as they are. They still reach the clamping loop with null slots, and the method comment says so. That behaviour is outside the purpose here. The resolved spacing is now computed before the kind checks, so it reads spaceGrid.length for every kind. That only matters if the grid itself were null, and even then a NullPointerException would result, as it does today. reset() does not touch the lane settings, so a sweep that is reused keeps its shape.

Two comments need mending. The class comment promises three indices spaced half the grid length apart, and that becomes the default rather than a rule. The getLaneSlots comment needs to describe slot i in terms of the count and spacing, keep its existing worked example, and gain one with custom lanes so the clamping behaviour is still clear.

A test should fix the defaults exactly: kind 5 frame 3 on a 10-long grid gives {3, -1, -1}, matching the current method. A custom setting should give a result of the requested length, such as {3, 1, -1, -1} for four slots two apart. setLanes(0, 0) should behave like one slot at half-grid spacing. The test should also check that a negative laneCount assigned straight to the field still returns a single-slot array instead of throwing.

@@ -1,9 +1,9 @@
 /**
  * Holds a frame counter for a timed effect at a grid cell with a pixel offset. advance() turns
  * ticks into frames and flags completion, reset() restarts the count, and getLaneSlots() derives
- * three indices into GameArea.spaceGrid, spaced half the grid length apart, from the current
- * frame. A new instance reports done until reset() is called, because neither constructor clears
- * the flag.
+ * indices into GameArea.spaceGrid from the current frame: by default three, spaced half the grid
+ * length apart, while setLanes() chooses how many there are and how far apart they sit. A new
+ * instance reports done until reset() is called, because neither constructor clears the flag.
  */
 public final class Animation
 {
@@ -17,6 +17,8 @@
     public int  frameTicks;
     public int  tick;
     public boolean done = true;
+    public int  laneCount   = 3;
+    public int  laneSpacing = 0;
 
     public Animation(int kind, int col, int row, int repeatCount, int frameTicks)
     {
@@ -52,6 +54,18 @@
     }
 
     /**
+     * Sets how many slots getLaneSlots() returns and how far apart they are. A count below 1 is
+     * taken as 1, and a spacing below 1 falls back to half the grid length, measured each time the
+     * slots are derived. The defaults are three slots at half the grid length, and reset() leaves
+     * these settings alone.
+     */
+    public final void setLanes(int count, int spacing)
+    {
+        this.laneCount   = (count < 1) ? 1 : count;
+        this.laneSpacing = (spacing < 1) ? 0 : spacing;
+    }
+
+    /**
      * The frame advances once every frameTicks calls, and the method returns true once frame
      * reaches repeatCount; for example, frameTicks 3 and repeatCount 2 give true on the sixth
      * call. It does not check done, so later calls keep counting and return true again every
@@ -74,23 +88,27 @@
     }
 
     /**
-     * Only kinds 5 and 6 assign slots; any other kind reaches the loop with null. For kind 5 with
-     * a 10-long grid, h is 5 and frame 3 gives {3, -2, -7}; out-of-range entries become -1,
-     * leaving {3, -1, -1}. Kind 6 counts down from limits[5] - 1 instead.
+     * Only kinds 5 and 6 assign slots; any other kind reaches the loop with null. There are
+     * laneCount slots, and slot i sits i spacings behind the first. For kind 5 with the default
+     * lanes and a 10-long grid, h is 5 and frame 3 gives {3, -2, -7}; out-of-range entries become
+     * -1, leaving {3, -1, -1}. After setLanes(4, 2) the same frame gives {3, 1, -1, -3}, leaving
+     * {3, 1, -1, -1}. Kind 6 counts down from limits[5] - 1 instead.
      */
     public final int[] getLaneSlots()
     {
         int[] slots = null;
+        int n = (this.laneCount < 1) ? 1 : this.laneCount;
+        int h = (this.laneSpacing < 1) ? (GameArea.spaceGrid.length >> 1) : this.laneSpacing;
         if (this.kind == 5)
         {
-            int h = (GameArea.spaceGrid.length >> 1);
-            slots = new int[] { frame, frame - h, frame - (h << 1) };
+            slots = new int[n];
+            for (int i = 0; i < n; i++) slots[i] = frame - (h * i);
         }
         if (this.kind == 6)
         {
             int end = (GameArea.limits[5] - 1);
-            int h = (GameArea.spaceGrid.length >> 1);
-            slots = new int[] { end - frame, end - frame - h, end - frame - (h << 1) };
+            slots = new int[n];
+            for (int i = 0; i < n; i++) slots[i] = end - frame - (h * i);
         }
         for (int i = 0; i < slots.length; i++)
         {
